Ticking "Don't show again" in the guide panel saves the choice at once. If that save fails, the error escapes from the click and can take the whole game down. A failed save should instead be reported, the game should keep running, and the checkbox should not show a choice that was never saved.

The checkbox's ChangeListener calls putBoolean on game.prefs for DONT_GUIDE and chains flush() directly. When flush cannot write, probably on the desktop backend where it throws GdxRuntimeException, nothing catches it. The exception leaves changed() in the middle of scene2d input dispatch, so one failed disk write ends the session. This only concerns a convenience setting. Even if the game survived, the checkbox would stay ticked and claim the guide is switched off, although nothing was stored.

I want the failure handled where it happens, in the listener. Catching it higher up, around the stage's input handling, would hide unrelated errors. Retrying the write makes little sense for a simple toggle. In the catch I report the failure through Gdx.app.error, with the key and the value that failed. If the box was being ticked, I untick it, so the UI matches what will be in effect next run.

Unticking from inside the listener fires a change event again, because programmatic change events are on by default. The re-entered call writes false, which also resets the in-memory value that putBoolean already changed. If that second flush fails too, it is caught and logged. dontGuide is then false, so setChecked is not called again and the recursion stops after one level. Unticking never triggers a revert, because a failed false write leaves the box unticked anyway. I read isChecked() once into a local, so the log line and the decision use the same value. GdxRuntimeException needs an import. A test should make flush throw and then check three things: the listener returns normally, the box ends up unchecked, and the last value put for DONT_GUIDE is false.

With a writable store, ticking the box stores true and flushes, the same as now. With a failing store, today the click crashes. With the new lines, "Could not save DONT_GUIDE=true" is logged and the box unticks. The listener then tries to store false, and if that flush also fails, "Could not save DONT_GUIDE=false" is logged and the game carries on.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.renreto.dotsnbox.DotsGame;
 import com.renreto.dotsnbox.n.AudioManager;
 
@@ -74,7 +75,18 @@
 			public void changed( ChangeEvent event, Actor actor ) {
 				// Runs on every toggle, so unchecking writes false again; flush saves the value at
 				// once, not at some later point.
-				game.prefs.putBoolean( "DONT_GUIDE", doNotRemind.isChecked() ).flush();
+				boolean dontGuide = doNotRemind.isChecked();
+				try {
+					game.prefs.putBoolean( "DONT_GUIDE", dontGuide ).flush();
+				} catch ( GdxRuntimeException e ) {
+					// A failed write must not crash the game from inside input handling. A ticked box
+					// is unticked again so it does not claim a choice that was not saved; that fires
+					// this listener once more, which stores false.
+					Gdx.app.error( "GuideDialog", "Could not save DONT_GUIDE=" + dontGuide, e );
+					if ( dontGuide ) {
+						doNotRemind.setChecked( false );
+					}
+				}
 
 			}
 		});
